FolderVisibilityPredicate packs six unrelated tests into one long switch. The kinds are bare numbers 0 to 5, and the special folder ids -3, -10, -5 and -1 are scattered as literals. The same "hidden id or no media" check is written twice in different shapes. This makes it hard to see which kind does what, and easy for one copy to drift when a rule changes. Rework the class so that each kind and each special id has a name, and each test reads on its own. Every result and exception for every kind must stay exactly as it is today.

Today `apply` switches on the raw `kind` int. Cases 0 to 3 cast the argument to `Folder` and test its `id` and `media`. Case 4 and `default` cast to `EffectParameter`. Case 3, case 4 and `default` use `break` on null and fall through to `ExceptionFactory.unexpectedNull()`. The kinds have no names, so a caller has to pass 0, 1, 2 and so on. The folder ids appear as literals inside the conditions. -5 shows up in three cases. -3 and -10 sit in a single compound condition in case 0. -1 is in case 3. Cases 1 and 2 express the same rule, "not id -5 and not empty", once as a positive conjunction and once as a negated disjunction followed by `return true`. Nothing ties them together.

The need is readability and a single source for each rule, not a change in behaviour. I want named `public static final int` constants for the six kinds, so they can serve as case labels and callers can use them. I also want private constants for the special ids, and small static helpers for the folder rules, so that each case becomes one or two lines. The header comment stays accurate, except for its claim that "kinds 3 and above" break out to the exception. Any value that reaches `default`, negative values included, behaves like kind 5. I rephrase that sentence and mention the named constants.

I considered an enum for the kinds. The constructor takes an int and the field `kind` is public, though, so replacing either would break existing construction. Int constants add names without changing the constructor or the field. I also considered rejecting unknown kinds in the constructor. That would be a new exception a caller could hit, so the `default` branch keeps absorbing every other value. The constant for 5 only documents that.

For the folder ids I name them by their role in these tests, not by any meaning they might have elsewhere. `HIDDEN_FOLDER_ID` is -5, which fails kinds 1 to 3 regardless of content. `EMPTY_ALLOWED_FOLDER_ID` is -1, which passes kind 3 even with no media. `KIND_0_EXCLUDED_IDS` holds -3 and -10. The two kind-0 ids go in an array walked by a loop, so adding a third later means touching one line. The loop checks -3 before -10 and only then looks at `media`. The original `&&` chain evaluated in the same order, so `media.isEmpty()` is still reached only for ids that are not excluded.

Cases 1 and 2 share one helper, `passesUnlessHidden`: id is not -5 and media is not empty. Case 3 gets `passesAllowingEmpty`, which returns false for -5, true for -1, and otherwise the media check, in that order. Order matters only in principle here, since -5 and -1 are distinct. I keep it anyway so the comment about id -1 moves over verbatim and stays true. The sign collapse in case 4 moves into `signOf`, together with its existing comment and examples. `apply` then reads `!EventUtils.isNonZero(signOf(...intensity))`, the same expression in a new place. I also drop the unused-looking `boolean z` local, which existed only to hold that result.

I have to keep the casts and null handling exact. Kind 0 returns true for null before any dereference. Kind 1 returns false for null. Kind 2 still calls `Preconditions2.requireNotNull` on the cast value before the helper dereferences it. Kinds 3, 4 and default still `break` on null into the unchanged `throw ExceptionFactory.unexpectedNull()`. One detail differs: in kinds 0, 1, 3, 4 and default the cast now happens after the null test, not before. Casting null never throws, and a non-null object of the wrong type still hits the cast before any field is read. So a `ClassCastException` arises in exactly the same situations as before.

Two examples. A folder with id -10 and one media item under kind 0: today `i != -3` is true and `i != -10` is false, so the `if` fails and the method returns false. Under the new lines the loop meets -10, returns false from `passesWithoutExcludedIds`, and since the object is not null, `apply` returns false. A folder with id -1 and empty media under kind 3: today the -5 test fails, `i2 == -1` returns true. With the helper, the -5 comparison is false and the -1 comparison returns true. Both give true. For kind 4, an intensity of NaN makes `f > 0.0f` false and `f == 0.0f` false, so `signOf` gives -1 as before. A -0.0f intensity compares equal to 0.0f and gives 0.

The helpers are private and static, and the new public constants only add names. So nothing that constructs this class with an int or reads `kind` needs to change, and no caller could observe a difference. The `switch` labels must be compile-time constants. Plain `static final int` fields initialised from literals qualify, so the switch keeps its current jump structure.

A test should pin every kind against a fixed table of inputs. For kind 0: null gives true, id -3 with media gives false, id -10 with media gives false, and another id with empty media gives false. For kind 1: null gives false, and id -5 with media gives false. For kind 2: an ordinary folder with media gives true. For kind 3: id -1 empty gives true, id -5 gives false, and null throws. For kind 4: intensities 0.5f, 0.0f, -0.0f and NaN, plus null throwing. It should also assert that kinds 5, 6 and -1 all return the negated `enabled` flag and throw on null, so the catch-all `default` stays visibly intentional.

@@ -1,9 +1,10 @@
 /*
  * Applies one of six tests chosen by a kind fixed at construction. Kinds 0 to 3 decide whether a
  * Folder passes from its id and whether it has media, and the remaining kinds judge an
- * EffectParameter by its intensity or enabled flag. Kinds 0 and 1 handle a null folder themselves,
- * kind 2 hands it to a precondition check, and kinds 3 and above break out to the shared exception
- * at the end.
+ * EffectParameter by its intensity or enabled flag. Each kind has a named constant below, and any
+ * value other than 0 to 4 behaves like kind 5. Kinds 0 and 1 handle a null folder themselves,
+ * kind 2 hands it to a precondition check, and kind 3 and every other kind break out to the
+ * shared exception at the end.
  */
 package com.facebook.redex;
 
@@ -16,6 +17,26 @@
 import com.dalnera.ui.widget.mediapicker.Folder;
 
 public class FolderVisibilityPredicate implements ApplyPredicate {
+    // Null folder passes; ids in KIND_0_EXCLUDED_IDS and empty folders fail.
+    public static final int KIND_FOLDER_NULL_PASSES = 0;
+    // Null folder fails; HIDDEN_FOLDER_ID and empty folders fail.
+    public static final int KIND_FOLDER_NULL_FAILS = 1;
+    // Folder goes through a precondition check; HIDDEN_FOLDER_ID and empty folders fail.
+    public static final int KIND_FOLDER_REQUIRED = 2;
+    // HIDDEN_FOLDER_ID fails, EMPTY_ALLOWED_FOLDER_ID passes, other folders need media.
+    public static final int KIND_FOLDER_EMPTY_ALLOWED = 3;
+    // EffectParameter judged by the sign of its intensity.
+    public static final int KIND_EFFECT_INTENSITY = 4;
+    // EffectParameter passes when not enabled; any other kind value behaves the same.
+    public static final int KIND_EFFECT_DISABLED = 5;
+
+    // Folder ids that fail kind 0 regardless of content.
+    private static final int[] KIND_0_EXCLUDED_IDS = {-3, -10};
+    // Folder id that fails kinds 1 to 3 regardless of content.
+    private static final int HIDDEN_FOLDER_ID = -5;
+    // Folder id that passes kind 3 even with no media.
+    private static final int EMPTY_ALLOWED_FOLDER_ID = -1;
+
     public final int kind;
 
     public FolderVisibilityPredicate(int i) {
@@ -24,68 +45,68 @@
 
     @Override
     public final boolean apply(Object obj) {
-        boolean z;
         switch (this.kind) {
-            case 0:
-                Folder folder = (Folder) obj;
+            case KIND_FOLDER_NULL_PASSES:
                 // Kind 0 treats a missing folder as passing, while kind 1 below treats it as
                 // failing.
-                if (folder == null) {
-                    return true;
-                }
-                int i = folder.id;
-                // Ids -3 and -10 fail regardless of content; other folders need at least one media
-                // item.
-                if (i != -3 && i != -10 && !folder.media.isEmpty()) {
-                    return true;
-                }
-                return false;
-            case 1:
-                Folder folder2 = (Folder) obj;
-                return folder2 != null && folder2.id != -5 && !folder2.media.isEmpty();
-            case 2:
-                Folder folder3 = (Folder) obj;
-                Preconditions2.requireNotNull(folder3);
-                if (folder3.id == -5 || folder3.media.isEmpty()) {
-                    return false;
-                }
-                return true;
-            case 3:
-                Folder folder4 = (Folder) obj;
-                if (folder4 == null) {
+                return obj == null || passesWithoutExcludedIds((Folder) obj);
+            case KIND_FOLDER_NULL_FAILS:
+                return obj != null && passesUnlessHidden((Folder) obj);
+            case KIND_FOLDER_REQUIRED:
+                Folder folder = (Folder) obj;
+                Preconditions2.requireNotNull(folder);
+                return passesUnlessHidden(folder);
+            case KIND_FOLDER_EMPTY_ALLOWED:
+                if (obj == null) {
                     break;
                 }
-                int i2 = folder4.id;
-                if (i2 == -5) {
-                    return false;
+                return passesAllowingEmpty((Folder) obj);
+            case KIND_EFFECT_INTENSITY:
+                if (obj == null) {
+                    break;
                 }
-                // Id -1 passes even with no media, whereas kind 2 drops an empty folder of any id.
-                if (i2 == -1) {
-                    return true;
+                return !EventUtils.isNonZero(signOf(((EffectParameter) obj).intensity));
+            default:
+                if (obj == null) {
+                    break;
                 }
-                return !folder4.media.isEmpty();
-            case 4:
-                EffectParameter effect = (EffectParameter) obj;
-                if (effect == null) {
-                    break;
-                } else {
-                    float f = effect.intensity;
-                    // Intensity is collapsed to a sign before EventUtils.isNonZero is consulted
-                    // and the answer is inverted. For example, 0.5f gives 1, 0.0f and -0.0f give
-                    // 0, and negative values and NaN give -1.
-                    z = EventUtils.isNonZero(f > 0.0f ? 1 : f == 0.0f ? 0 : -1);
-                    return !z;
-                }
-            default:
-                EffectParameter effect2 = (EffectParameter) obj;
-                if (effect2 == null) {
-                    break;
-                } else {
-                    // Keeps only parameters that are not enabled.
-                    return !effect2.enabled;
-                }
+                // Keeps only parameters that are not enabled.
+                return !((EffectParameter) obj).enabled;
         }
-        // Null input in modes 3 and above is not expected.
+        // Null input in kind 3 and every other kind from there on is not expected.
         throw ExceptionFactory.unexpectedNull();
     }
+
+    private static boolean passesWithoutExcludedIds(Folder folder) {
+        // Ids -3 and -10 fail regardless of content; other folders need at least one media item.
+        for (int excluded : KIND_0_EXCLUDED_IDS) {
+            if (folder.id == excluded) {
+                return false;
+            }
+        }
+        return !folder.media.isEmpty();
+    }
+
+    private static boolean passesUnlessHidden(Folder folder) {
+        return folder.id != HIDDEN_FOLDER_ID && !folder.media.isEmpty();
+    }
+
+    private static boolean passesAllowingEmpty(Folder folder) {
+        int id = folder.id;
+        if (id == HIDDEN_FOLDER_ID) {
+            return false;
+        }
+        // Id -1 passes even with no media, whereas kind 2 drops an empty folder of any id.
+        if (id == EMPTY_ALLOWED_FOLDER_ID) {
+            return true;
+        }
+        return !folder.media.isEmpty();
+    }
+
+    private static int signOf(float f) {
+        // Intensity is collapsed to a sign before EventUtils.isNonZero is consulted and the
+        // answer is inverted. For example, 0.5f gives 1, 0.0f and -0.0f give 0, and negative
+        // values and NaN give -1.
+        return f > 0.0f ? 1 : f == 0.0f ? 0 : -1;
+    }
 }
